In the showings list, the post text of each row is bound with a bare setText and nothing else, so it probably shows in full. A long post makes its row very tall and pushes the next showings far down the list. Long posts should start cut to a few lines with an ellipsis. A tap on the text should expand it, and another tap should collapse it again. Each post should keep its state while the list scrolls and rows are recycled, until the user pulls to refresh from the first page. Likes, comments, the cover and the report dialog should not change.

Today onBindViewHolder sets the post text with mShowingContentTv.setText(data.getText()) and never touches the view again. The holder constructor looks up mShowingContentTv but gives it no click listener. The bind sets no maxLines and no ellipsize, so the text is drawn however the row layout defines it. That is probably in full. In a list of short travel posts a single long entry takes up a whole screen, and there is no way to fold it.

I want a collapsed default of a fixed number of lines, four, with an ellipsis at the end, and a tap on the text to switch between collapsed and fully shown. The number goes in a private constant on the fragment so the bind and the toggle use the same value. Four lines is enough for the address-and-impression posts this list carries, and it still keeps a row compact next to the cover image.

The expanded state has to live outside the holder. The holder class comment already says holders are recycled across items and each bind resets every view it may have changed. If I kept a boolean on NormalViewHolder the way isLike is kept, it would have to be re-read from somewhere on every bind. ShowingEty has no field for a purely visual flag, and I should not invent a setter on an entity that other screens and the network layer probably share. So the fragment keeps the set of expanded items itself.

For that set I use identity rather than equality. onLikeSuccess already compares mCurrentHolder.data == mCurrentItem by identity, and the items in mDataList stay the same objects for as long as they are listed. An identity set built with Collections.newSetFromMap over an IdentityHashMap does not depend on how ShowingEty defines equals or hashCode. It also does not depend on the type of getId, which the file only passes along to intents and to the presenter. The new code needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The bind becomes the single place that decides how the text looks. After setText it calls a small holder method, applyContentState, with whether the current data is in the set. Collapsed means setMaxLines(COLLAPSED_CONTENT_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so a recycled holder that last showed an expanded item never leaks that state into the next item. That matches the reset-everything rule the class comment describes. TextUtils is already imported.

The toggle is a new case R.id.mItemShowingContentTv in the holder's onClick. It reads data at tap time like the other cases do. If the item is in the set, it removes it and collapses the row. Otherwise it adds the item and expands the row. It changes the one view directly instead of notifying the adapter, because a full notifyDataSetChanged would rebind every row for a single text change. The set is updated first, so a later rebind of the same item gives the same result as the direct change.

For an empty text the tap is ignored. TextUtils.isEmpty(data.getText()) guards the toggle, so a post with only a photo does not quietly end up in the set. A short text that fits in four lines still toggles the set, but there is nothing to show, because setMaxLines with fewer lines than the limit changes nothing visible. I could try to detect truncation from the TextView's layout and only make truncated text tappable. That needs a laid-out view and differs across ellipsize behaviours, and the simple toggle is harmless for short text, so I leave it.

The constructor adds mShowingContentTv.setOnClickListener(this) right after the lookup. That matches how the avatar, like count, comment count, cover, route row and report button are wired. The text view then becomes clickable. The row itself has no click listener in this file, so the tap does not compete with anything else on the row.

The set must be cleared when the list restarts. In onRefresh with mode 1 the code already clears mDataList, resets the count and notifies the adapter before asking for page 1. I clear mExpandedItems alongside mDataList. Page 1 brings fresh objects anyway, so old entries would never match again. Clearing just stops the set from holding references to items that are no longer listed. Load-more, the other mode, keeps the set, because those rows stay and keep their state. onDataGetFailed does not clear mDataList, so it leaves the set alone as well.

An example: a post whose text wraps to nine lines on the device. Today the bind only calls setText, so the row shows however many lines the layout allows, probably all nine. With the new lines the first bind shows four lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and removes the ellipsis, so all nine lines show. Scrolling that row off screen and back rebinds it, and because the item is in the set it is still shown in full. A second tap brings it back to four lines.

A second example: a text-only post with a two-line text. Before and after it shows both lines. Tapping it adds it to the set and sets maxLines to Integer.MAX_VALUE, with no visible change. A pull to refresh then clears the set together with mDataList.

The layout may set its own maxLines or ellipsize on mItemShowingContentTv. If so, the bind now overrides it on every row, which is what this feature is for. Other screens that inflate list_item_show_recommend_normal are not touched, because the setting happens in code here. The tap also makes the text view consume touches. If the XML marks the text selectable, the long-press selection probably still works, since that rides on long clicks rather than clicks. That still has to be checked on a device.

The comments need updating. The file header lists what taps do, so it gains a sentence on the text tap and on how long the expanded state lasts. The holder class comment stays true, since the bind still resets every view. The onRefresh comment about clearing before the request gets a note on the set.

A test should pin down four things. A fresh bind of a long text shows the collapsed line limit with an end ellipsis. A tap expands it, and a rebind of the same item after recycling keeps it expanded. A different item bound into that holder comes up collapsed. A mode 1 refresh empties the expanded set while a load-more does not. An empty text should also stay out of the set after a tap.

@@ -5,7 +5,9 @@
  * once a page comes back short. Each row binds the author, an optional route, an album or video
  * cover, and the like and comment counts. It sends taps to the detail, gallery, video, comment,
  * login or report screens. A like tap records its holder and item in fields that onLikeSuccess
- * later reads to update the count and icon.
+ * later reads to update the count and icon. Post texts start cut to a few lines with an ellipsis;
+ * a tap on the text expands or collapses it, and the fragment remembers which items are expanded
+ * so scrolling and recycled rows keep the choice until the next refresh from the first page.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -44,6 +46,9 @@
 import com.hn.travelyunnan.widget.textview.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分享列表-最新
@@ -64,6 +69,17 @@
      */
     private NormalViewHolder mCurrentHolder;
     private ShowingEty mCurrentItem;
+    /**
+     * Number of lines a post text shows until it is tapped; longer texts end in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Items whose text the user has expanded. Membership is by identity, like the check in
+     * onLikeSuccess, because the items stay the same objects while they are listed. Holders read
+     * it on every bind, so a recycled row follows its new item.
+     */
+    private final Set<ShowingEty> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShowingEty, Boolean>());
 
     /**
      * The key travels in the arguments bundle so it survives fragment re-creation. initializeData
@@ -109,8 +125,10 @@
         if (mode == 1) {
             pageIndex = 1;
             // Clearing the rows and count and notifying before the request keeps stale rows from
-            // showing while page 1 loads.
+            // showing while page 1 loads. The expanded set is cleared with the rows, since page 1
+            // brings new items that all start collapsed.
             mDataList.clear();
+            mExpandedItems.clear();
             setDataCount(0);
             mAdapter.notifyDataSetChanged();
         }
@@ -250,6 +268,7 @@
             mRouteTitleTv = view.findViewById(R.id.mItemRouteTitleTv);
             mAddressTv = view.findViewById(R.id.mItemShowingAddressTv);
             mShowingContentTv = view.findViewById(R.id.mItemShowingContentTv);
+            mShowingContentTv.setOnClickListener(this);
             mCreateTimeTv = view.findViewById(R.id.mItemShowingCreateTimeTv);
             mLikeCountTv = view.findViewById(R.id.mItemShowingLikeCountTv);
             mLikeCountTv.setOnClickListener(this);
@@ -332,6 +351,9 @@
 
             mAddressTv.setText(data.getAddress());
             mShowingContentTv.setText(data.getText());
+            // Both the line limit and the ellipsis are set on every bind, so a holder that showed
+            // an expanded item does not carry that over to the next one.
+            applyContentState(mExpandedItems.contains(data));
             mLikeCountTv.setText(String.valueOf(data.getFavour_count()));
             Drawable drawable = ContextCompat.getDrawable(getContext(), data.isIs_favour_by_my()
                     ? R.mipmap.ic_showing_like_selected : R.mipmap.ic_showing_like_unselected);
@@ -384,6 +406,20 @@
                         startActivity(new Intent(getContext(), UserLoginActivity.class));
                     }
                     break;
+                case R.id.mItemShowingContentTv:
+                    // An empty text has nothing to fold, so the tap is ignored. Otherwise the set
+                    // is updated first, so a later rebind of this item gives the same result.
+                    if (TextUtils.isEmpty(data.getText())) {
+                        break;
+                    }
+                    if (mExpandedItems.contains(data)) {
+                        mExpandedItems.remove(data);
+                        applyContentState(false);
+                    } else {
+                        mExpandedItems.add(data);
+                        applyContentState(true);
+                    }
+                    break;
                 case R.id.mItemShowingCoverIv:
                     // action 0 opens the gallery with every album URL in order. action 1 plays the
                     // video with its cover and URL.
@@ -406,6 +442,20 @@
                     }
 
                     break;
+            }
+        }
+
+        /**
+         * Collapsed shows at most COLLAPSED_CONTENT_LINES lines ending in an ellipsis; expanded
+         * lifts the limit and the ellipsis. Texts shorter than the limit look the same either way.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                mShowingContentTv.setMaxLines(Integer.MAX_VALUE);
+                mShowingContentTv.setEllipsize(null);
+            } else {
+                mShowingContentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mShowingContentTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
